Pages opened in the H5 screen cannot take files from the phone. When a page has a file input, tapping it does nothing, so a form that needs a picture or document cannot be completed inside the app.

Tapping such an input should open the system picker. It should respect the type the page asks for and allow several files when the page does. The selection goes back to the page, and after a cancelled pick the input must still work. With no picker installed, the screen must not crash. Page alert and confirm boxes, silently dismissed today, may start showing as standard dialogs.

A WebView does not open a picker on its own. It asks the host app through the chrome client's `onShowFileChooser`, and if nobody answers, the page's file input stays inert. The imports here bring in `WebView` and `WebViewClient` but no `WebChromeClient`, and `onCreate` goes straight from the end of the link-handling client to `loadUrl`. So the request has nowhere to go. This matters because the market list opens a release-goods page through this screen, and such a page probably wants photos; I should check that against the page itself.

The handler belongs in this activity, since the answer comes back through `onActivityResult` and the activity that starts the picker receives that. I could add a method to the "android" bridge so the page asks for a picture explicitly, but then every page would need app-specific script and would have to receive file contents through JavaScript. The standard callback makes plain HTML inputs work with no change on the page side. So I set a `WebChromeClient` just before `loadUrl`, which means it is in place before any content can ask for a file.

For the intent I use `createIntent()` from the chooser parameters, because it already carries the accept type the page declares. I do not want to depend on it for multiple selection, as that probably varies between WebView versions, so I set `EXTRA_ALLOW_MULTIPLE` myself from the mode. The same caution applies on the way back: `parseResult` is safe for a single uri in the intent data, but several files arrive in the clip data. I read the clip first when the result is OK and fall back to `parseResult` otherwise.

The delicate part is the callback's lifetime. WebView expects exactly one answer per request; if a cancelled pick gets none, the input stays blocked, and answering twice is an error. I keep the pending callback in a field, answer it once in `onActivityResult`, with null on cancel, and then clear it. If a new request arrives while an old one is pending, the old one is answered with null first. When no app can handle the intent, `ActivityNotFoundException` is caught and the method returns false without touching the callback, which leaves the answer to WebView. That is why the field is assigned only after the launch succeeds.

Take a page with a multiple image input where the user picks two photos. Under the present lines the tap produces no picker and the page receives nothing. With the new lines the picker opens with multiple selection allowed, the result comes back with a clip of two items, and the page gets an array of two uris. If the user instead backs out, the result code is not OK, `parseResult` gives null, the page sees no selection, and a second tap opens the picker again.

Installing a chrome client has one side effect worth stating. Without one, WebView dismisses a page's `alert` and `confirm` calls unseen; with one that leaves those methods alone, it shows its default dialogs. I could override them to keep swallowing, but that would be code written to preserve a behaviour no page author would want, so I accept the change.

If the system recreates the activity while the picker is open, the new instance has no pending callback. The result then arrives, the safe call does nothing, and the freshly loaded page can simply ask again. Results with another request code pass through `super` and are otherwise ignored. The base activity might use request codes of its own, so it is worth checking that 1001 does not clash with one of them.

A test should drive the chrome client directly with a fake callback and chooser parameters. It should pin that the picker intent starts with the right multiple flag, that an OK result with a two-item clip delivers both uris in order, and that a cancelled result delivers null exactly once. It should also pin that a second request after a cancel starts the picker again, and that a missing picker returns false with the callback untouched.

@@ -1,10 +1,14 @@
 package com.veldevia.sucang.mvp.home.view
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.JavascriptInterface
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -21,6 +25,8 @@
 class WebActivity : BaseActivity<IPresenter>() {
 
     companion object {
+
+        private const val REQUEST_CHOOSE_FILE = 1001
 
         fun openWebActivity(context: Context, url: String) {
             val intent = Intent(context, WebActivity::class.java)
@@ -44,6 +50,9 @@
     private var url: String? = null
 
     private var webView: WebView? = null
+
+    // Set while the picker is open for a file input of the page.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
 
     override fun getPresenter(): IPresenter? {
         return null
@@ -108,7 +117,46 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                callback: ValueCallback<Array<Uri>>?,
+                params: WebChromeClient.FileChooserParams?
+            ): Boolean {
+                fileCallback?.onReceiveValue(null)
+                fileCallback = null
+                val intent = params?.createIntent() ?: return false
+                intent.putExtra(
+                    Intent.EXTRA_ALLOW_MULTIPLE,
+                    params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+                )
+                try {
+                    startActivityForResult(intent, REQUEST_CHOOSE_FILE)
+                } catch (e: ActivityNotFoundException) {
+                    return false
+                }
+                fileCallback = callback
+                return true
+            }
+        }
         webView?.loadUrl(url.orEmpty())
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            // A cancelled pick is answered too, otherwise the input stays blocked.
+            fileCallback?.onReceiveValue(getChosenFiles(resultCode, data))
+            fileCallback = null
+        }
+    }
+
+    private fun getChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clip = data?.clipData
+        if (resultCode == RESULT_OK && clip != null) {
+            return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }.toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onBackPressed() {
